When the fragment manager already holds something under an enrollment step's tag that is not one of our base fragments, getAction fails with a bare ClassCastException. It does not say which step was being resolved or what was found under the tag. Tags are plain step names, and some names are easy to mistype, for example with a stray space. That makes the failure hard to trace back to the screen that claimed the tag.

The failure should stay a ClassCastException, so existing handling still applies. Its message should name the step, show any surrounding whitespace, and identify the fragment that holds the tag.

Today getAction reads host.name into flow. If fragmentManager2 is set, it looks up a fragment tagged with host.name and casts the result straight to BaseFragment2. When nothing holds the tag, the cast of null passes and the switch builds a new fragment. When something holds the tag and is a BaseFragment2, it is reused. When something holds the tag and is any other Fragment subclass, the cast throws. The comment above the lookup already describes this last case as a known outcome. Nothing is done to make it readable.

That exception carries only what the runtime puts in a failed cast, roughly "X cannot be cast to base.BaseFragment2". It does not mention the step name, although the step name is the one thing that ties the failure to the flow. It also says nothing about whether the offending fragment is currently added, and that matters when deciding whether a stale back-stack entry or a live screen claimed the tag. The cause is structural. The tag namespace is just the step names, so any other screen that happens to use one of those strings as its tag collides with enrollment. The code has the information to say so, but it does not.

I want to keep the exception type. Anything that catches ClassCastException around this call today should keep catching it, and I see no reason to convert the failure into IllegalStateException or to swallow it and build a new fragment. Building a fresh fragment over a colliding tag would leave two fragments with the same tag in the manager. That would only move the confusion somewhere else. So the change is a message, not a new behaviour. ClassCastException has a String constructor, so I can throw one with a composed message and callers see the same type.

To do that, the bare cast becomes an explicit check. If foundFragment is non-null and not an instance of BaseFragment2, I throw the descriptive exception. Otherwise the same cast runs as before, and it can no longer fail. A null result and a BaseFragment2 result behave exactly as now. Reuse of a found fragment, the switch, and the fallback to super.getAction() stay as they are.

I build the message in a small static helper, wrongFragmentType, so the lookup block stays short. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that the branch ends there. The message names the step, the found class's full name and the expected type's full name, which comes from BaseFragment2.class.getName(). It also includes the fragment's own string form, which for androidx fragments carries its id and tag, and whether isAdded() is true. It ends with the likely cause: another screen was probably added under the step name as its tag. I phrase that as probable because the code cannot know it for certain.

Rendering the step name gets its own helper, describeStep. Step names are matched by exact, case-sensitive equality. Two of the switch labels, " MICRO_PHONE_SETTINGS" and " INDOOR_NEED_HELP", start with a space, which shows how easily a name can carry invisible whitespace. An unquoted name in a message hides that. So describeStep quotes the name. When the name differs from its trimmed form, it adds "(has leading or trailing whitespace)". A null name renders as <null> instead of the word null, which could be mistaken for a step.

Can the null branch of describeStep actually be reached from the throw? Probably not in practice. findFragmentByTag with a null tag most likely finds nothing, so foundFragment is null and no exception is thrown. I still handle null in describeStep because it costs one line and makes the helper safe wherever it is used. I also do not want the error path itself to throw a NullPointerException.

While touching the lookup, I pass flow to findFragmentByTag instead of reading host.name a second time. flow is assigned from host.name on the first line of the method, so the value is the same. The benefit is that the tag searched for and the name printed in the message come from the same read, which is what the message claims. The comment at the top of getAction says host's name both selects the case and is the tag. I reword it to say the name is read once into flow, which then does both.

The comment above the lookup currently says a non-BaseFragment2 fragment "makes the cast below throw ClassCastException". After the change that is no longer how it happens: the explicit check throws first. I rewrite that comment to say the check throws a ClassCastException naming the step and the class that holds the tag. The file's header comment describes reuse and fallback but not this failure, so I add a sentence there. I also give getAction a short Javadoc with a @throws ClassCastException clause, so the contract is visible where callers look.

An example of the present lines: flow is "HOME" and the manager holds an androidx.fragment.app.DialogFragment tagged "HOME". The cast throws with a runtime message along the lines of "androidx.fragment.app.DialogFragment cannot be cast to base.BaseFragment2". Under the new lines the same input throws a ClassCastException whose message reads: Enrollment step "HOME" is tagged on androidx.fragment.app.DialogFragment, which is not a base.BaseFragment2 (fragment followed by that fragment's own description, then ", added" or ", not added"); another screen was probably added under the step name as its tag.

A second example is flow " INDOOR_NEED_HELP" with a leading space, where the manager holds a non-BaseFragment2 under that exact tag. The step appears in the message as " INDOOR_NEED_HELP" in quotes, followed by "(has leading or trailing whitespace)". With the same flow and no tagged fragment, nothing changes: the lookup returns null, the switch matches the space-prefixed label, and an IndoorNeedHelpFragment is built as today.

Other edge cases. With fragmentManager2 null, the lookup block is skipped entirely and nothing new runs. If the found fragment is a subclass of BaseFragment2, instanceof accepts it exactly as the cast did. If the manager holds a BaseFragment2 that is not the class this step would normally build, it is still reused silently. That is existing behaviour and outside this error path, so I leave it alone. The logValue call before the lookup is untouched.

A test should pin three things. First, a tagged fragment of a foreign type makes getAction throw ClassCastException, not some other type. Second, the message contains the quoted step name, the found class's full name, and BaseFragment2's full name. Third, a name with a leading space is flagged in the message. Companion cases should confirm that a tagged BaseFragment2 is returned as the same instance, and that an empty manager still yields a new fragment from the switch. Together these show the message change did not alter any of the non-failing results.

@@ -2,7 +2,8 @@
  * Picks the fragment for an enrollment step named by host.name. A fragment already tagged with
  * that name in the fragment manager is reused. Otherwise the name is mapped to a new setup screen.
  * An unmapped or null name goes to CameraFragmentFactory's getAction, so the superclass stays the
- * fallback.
+ * fallback. If the manager holds a fragment under that tag that is not a BaseFragment2, getAction
+ * throws a ClassCastException whose message names the step and the class found under the tag.
  */
 package app.symeza;
 
@@ -54,20 +55,30 @@
     fragmentManager2 = mSupportFragmentManager;
   }
 
+  /**
+   * Returns the fragment for the current step, reusing one tagged with the step name when the
+   * manager holds it.
+   *
+   * @throws ClassCastException if the manager holds a fragment under the step name that is not a
+   *     BaseFragment2; the message names the step, the class found and whether it is added
+   */
   @Override
   public final BaseFragment2 getAction() {
-    // host is inherited. Its name both selects the case below and is the tag searched for in the
-    // manager.
+    // host is inherited. Its name is read once into flow, which both selects the case below and is
+    // the tag searched for in the manager, so error messages report the same name that was used.
     final String flow = host.name;
     BaseFragment2 baseFragment2 = null;
     if (fragmentManager2 != null) {
       androidx.appcompat.widget.LogMessages.logValue(
           "mSupportFragmentManager != null", flow, "CameraViewLogic");
       // findFragmentByTag returns null when no fragment has the tag, which leads to building one.
-      // A tagged fragment that is not a BaseFragment2 makes the cast below throw
-      // ClassCastException.
+      // A tagged fragment that is not a BaseFragment2 is rejected here with a ClassCastException
+      // naming the step and the class that holds the tag, so the cast below cannot fail.
       Fragment foundFragment = fragmentManager2.findFragmentByTag
-          (host.name);
+          (flow);
+      if (foundFragment != null && !(foundFragment instanceof BaseFragment2)) {
+        throw wrongFragmentType(flow, foundFragment);
+      }
       baseFragment2 = (BaseFragment2) foundFragment;
     }
     BaseFragment2 target;
@@ -227,4 +238,41 @@
     }
     return target;
   }
+
+  /**
+   * Builds the exception thrown when the fragment manager holds something other than a
+   * BaseFragment2 under a step's tag. The type is ClassCastException, matching what a failed cast
+   * throws, so handlers written for the cast still apply; the message says which step collided and
+   * with what.
+   */
+  private static ClassCastException wrongFragmentType(String flow, Fragment foundFragment) {
+    StringBuilder message = new StringBuilder()
+        .append("Enrollment step ")
+        .append(describeStep(flow))
+        .append(" is tagged on ")
+        .append(foundFragment.getClass().getName())
+        .append(", which is not a ")
+        .append(BaseFragment2.class.getName())
+        .append(" (fragment ")
+        .append(foundFragment)
+        .append(foundFragment.isAdded() ? ", added" : ", not added")
+        .append("); another screen was probably added under the step name as its tag");
+    return new ClassCastException(message.toString());
+  }
+
+  /**
+   * Renders a step name for error messages. The name is quoted so that stray spaces show, and a
+   * name that differs from its trimmed form is flagged, since step names match case-sensitively
+   * and character for character. A null name is shown as <null>.
+   */
+  private static String describeStep(String flow) {
+    if (flow == null) {
+      return "<null>";
+    }
+    String quoted = "\"" + flow + "\"";
+    if (!flow.equals(flow.trim())) {
+      return quoted + " (has leading or trailing whitespace)";
+    }
+    return quoted;
+  }
 }
